Only one test here checks a constraint across several targets in a single validation run, and it does so with a hand-written loop over one context. Nothing checks that stateless constraints give the same verdicts whether or not a context is shared. Nothing checks that UniqueIDConstraint reports every repeat of an id rather than only the first. Nothing checks that its collected ids end with the run. I want a compact way to validate a sequence of targets in one run and read the outcomes at a glance. I also want cases that pin down these run-level behaviours.

The test class drives each constraint by hand through Ctx, a small stand-in for the validation context of a batch run. Almost every check goes through ok, which builds a fresh Ctx, sets the target, calls validate and returns isOK. A fresh context per call is right for the per-feature constraints. It cannot express the one thing a batch run adds on top of a single call: constraint data that lives as long as the context and is shared by every target validated in that run.

Today only uniqueIdsInOneRun exercises that shared data. It does it with a local Ctx named run and a for loop over a and b, asserting isOK inside the loop. Then it sets run.target to c by hand and keeps the returned status for the message check. The loop and the separate last step are the whole mechanism, and they are written out in place. Any further run-level test would have to copy them.

The gaps are concrete. First, nothing shows that a stateless constraint such as KernelConstraint is unaffected by sharing a context. A failure at one target should not leak into the verdict for the next. Second, nothing shows what UniqueIDConstraint does with a third clone of an id. Does it flag every repeat after the first, or only the first repeat? Third, nothing shows that ids gathered in one run do not survive into the next. The class comment on Ctx.data says the data lives as long as the context, but no assertion holds the constraint to that.

I want two small helpers next to ok. The first, run, takes a constraint and a sequence of targets and creates one Ctx. It sets each target in order, calls validate and collects the statuses into a list in target order. It simply lifts the loop that uniqueIdsInOneRun already writes, with the last step folded in. The second, verdicts, turns such a list into one string, ok or fail per status, separated by single spaces. An assertion then reads as the expected outcome of the whole run, for example "ok ok fail". It does not need a chain of assertTrue and assertFalse calls with indices.

I prefer a joined string over returning a boolean array and comparing with assertArrayEquals. When such a check fails, JUnit's message for two strings shows the whole run side by side. A positional array mismatch names only the first differing index. The statuses themselves stay available from run, so a test can still look at a particular status's message, as the duplicate check does.

Using the helpers needs assertEquals as a new static import and ArrayList for the list that run fills. Both come from libraries the file already imports from. The class header comment says that only uniqueIdsInOneRun reuses one context across targets. That stops being true once run exists and several tests use it. I will reword it to say that run passes one context across several targets and that verdicts reads the result as one string.

In featureStateConstraints, right after the existing kernel checks, I add run checks on the same a and b. At that point both have setKernel(true); a is SELECTED and b is UNSELECTED. The ok calls already show a passes and b fails on their own. run(new KernelConstraint(), a, b) should then read "ok fail". The reverse order, b then a, should read "fail ok". That shows a failure earlier in a run does not turn a later target into a failure, and that a pass does not mask a later failure. KernelConstraint probably keeps no constraint data at all. These checks pin down that sharing the context is harmless for it.

The existing uniqueIdsInOneRun keeps its meaning. It still builds a with id 1, b with id 2 and c with id 1, all selected, and validates them with one UniqueIDConstraint. Today it asserts isOK for a and b inside the loop and not isOK for c. With run, the same expectation is assertEquals("ok ok fail", verdicts(statuses)). That is the same three verdicts in one line. The message check moves from the local status variable to statuses.get(2). It still expects "F1(ID 1)", because c is named F1 by add and carries id 1. No check is loosened.

A new case gives three distinct ids, 1, 2 and 3, to three selected features in one run and expects "ok ok ok". This guards against a constraint that flags something merely because it has seen earlier data in the context, rather than a real repeat.

Another case adds a fourth feature d, again with id 1, after a, b and c. I expect "ok ok fail fail". The first occurrence of id 1 passes, and each later occurrence is a duplicate. I also check that the status for d carries "F1(ID 1)", since d is named F1 with id 1 as well. This pins down that the constraint probably keeps every id it has seen in its data rather than forgetting an id once it has reported it.

The last case is about the life of the data. With only a and c, both id 1, I call ok on the same UniqueIDConstraint instance twice, once for a and once for c. Each call gets a fresh Ctx, so each validation is the first of its own run and both should pass. Then run(unique, a, c) with that same instance should read "ok fail". The collected ids therefore live in the context and not in the constraint object. This is what the Ctx.data comment claims, and it probably matches how the real validation service hands out one context per batch run. If the constraint kept ids in a field instead, the second ok call would already fail and the test would say so.

For the edge cases: run with no targets would return an empty list, and verdicts of that would be the empty string. No test relies on that, so I will not add one. run creates its own Ctx and never exposes it. A test that needs to look at the data between calls can still build a Ctx itself, as before. ok is unchanged, so every existing single-target check behaves exactly as it does now.

To make the before and after concrete: for targets a (id 1), b (id 2), c (id 1) today's test makes three separate isOK assertions and reads c's message from a local. Under the new lines the same targets yield the list of three statuses, verdicts turns it into "ok ok fail", and the third status's message is checked for "F1(ID 1)". For a, b, c, d with d also id 1, nothing is asserted today, while the new case expects "ok ok fail fail".

@@ -4,11 +4,12 @@
  * constraint's validate method. Configurations are built with conf and add, so every feature is
  * marked as configuration and named F plus its id. The registered DESCRIPTOR and the CONSTRAINT
  * that wraps it let Ctx produce real ConstraintStatus failures. Most checks go through ok, which
- * gives each call a fresh context; only uniqueIdsInOneRun reuses one context across targets, as a
- * single batch run does.
+ * gives each call a fresh context; run instead passes one context across several targets, as a
+ * single batch run does, and verdicts reads the statuses of such a run as one string.
  */
 package de.alderen.ai1.fm.validation;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -19,6 +20,7 @@
 import de.alderen.ai1.fm.Root;
 import de.alderen.ai1.fm.State;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
@@ -153,6 +155,36 @@
 	}
 
 	/**
+	 * Validates the targets in order with one shared context, as a single batch run does, and
+	 * returns one status per target; constraint data gathered at earlier targets is present at
+	 * later ones.
+	 */
+	private static List<IStatus> run(AbstractModelConstraint c, EObject... targets) {
+		Ctx ctx = new Ctx();
+		List<IStatus> statuses = new ArrayList<IStatus>();
+		for (EObject target : targets) {
+			ctx.target = target;
+			statuses.add(c.validate(ctx));
+		}
+		return statuses;
+	}
+
+	/**
+	 * Joins the outcome of each status, in order, as ok or fail separated by single spaces, so a
+	 * run's results read as one string.
+	 */
+	private static String verdicts(List<IStatus> statuses) {
+		StringBuilder sb = new StringBuilder();
+		for (IStatus s : statuses) {
+			if (sb.length() > 0) {
+				sb.append(' ');
+			}
+			sb.append(s.isOK() ? "ok" : "fail");
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Every added feature is marked as configuration and named F plus its id, so id 1 gives F1;
 	 * features sharing an id count as clones of one feature.
 	 */
@@ -187,6 +219,10 @@
 		b.setKernel(true);
 		assertTrue(ok(new KernelConstraint(), a));
 		assertFalse(ok(new KernelConstraint(), b));
+		// Sharing one context changes nothing for KernelConstraint: each target keeps its own
+		// verdict in either order.
+		assertEquals("ok fail", verdicts(run(new KernelConstraint(), a, b)));
+		assertEquals("fail ok", verdicts(run(new KernelConstraint(), b, a)));
 
 		assertTrue(ok(new ObligatoryConstraint(), a));
 		assertFalse(ok(new ObligatoryConstraint(), b));
@@ -280,17 +316,48 @@
 		AtomicFeature c = add(r, F.createAtomicFeature(), 1, State.SELECTED);
 		UniqueIDConstraint unique = new UniqueIDConstraint();
 		// One context for all three targets, so the data gathered at a and b is present when c
-		// repeats id 1.
-		Ctx run = new Ctx();
-		for (EObject target : new EObject[] { a, b }) {
-			run.target = target;
-			assertTrue(unique.validate(run).isOK());
-		}
-		run.target = c;
-		IStatus status = unique.validate(run);
-		assertFalse(status.isOK());
+		// repeats id 1; the first occurrence of id 1 still passes.
+		List<IStatus> statuses = run(unique, a, b, c);
+		assertEquals("ok ok fail", verdicts(statuses));
 		// Both a and c are named F1 with id 1, so the message identifies the duplicate as F1(ID
 		// 1).
-		assertTrue(status.getMessage().contains("F1(ID 1)"));
+		assertTrue(statuses.get(2).getMessage().contains("F1(ID 1)"));
+	}
+
+	@Test
+	public void distinctIdsPassInOneRun() {
+		Root r = conf();
+		AtomicFeature a = add(r, F.createAtomicFeature(), 1, State.SELECTED);
+		AtomicFeature b = add(r, F.createAtomicFeature(), 2, State.SELECTED);
+		AtomicFeature c = add(r, F.createAtomicFeature(), 3, State.SELECTED);
+		// Earlier data in the context alone is no reason to fail: no id repeats here.
+		assertEquals("ok ok ok", verdicts(run(new UniqueIDConstraint(), a, b, c)));
+	}
+
+	@Test
+	public void everyRepeatFailsInOneRun() {
+		Root r = conf();
+		AtomicFeature a = add(r, F.createAtomicFeature(), 1, State.SELECTED);
+		AtomicFeature b = add(r, F.createAtomicFeature(), 2, State.SELECTED);
+		AtomicFeature c = add(r, F.createAtomicFeature(), 1, State.SELECTED);
+		AtomicFeature d = add(r, F.createAtomicFeature(), 1, State.SELECTED);
+		// Id 1 is seen once at a, so both later occurrences, c and d, are duplicates.
+		List<IStatus> statuses = run(new UniqueIDConstraint(), a, b, c, d);
+		assertEquals("ok ok fail fail", verdicts(statuses));
+		assertTrue(statuses.get(3).getMessage().contains("F1(ID 1)"));
+	}
+
+	@Test
+	public void uniqueIdDataEndsWithTheRun() {
+		Root r = conf();
+		AtomicFeature a = add(r, F.createAtomicFeature(), 1, State.SELECTED);
+		AtomicFeature c = add(r, F.createAtomicFeature(), 1, State.SELECTED);
+		UniqueIDConstraint unique = new UniqueIDConstraint();
+		// Each ok call is a run of its own, so c is the first occurrence of id 1 in its run.
+		assertTrue(ok(unique, a));
+		assertTrue(ok(unique, c));
+		// The same instance in one run sees the repeat, so the ids live in the context and not in
+		// the constraint.
+		assertEquals("ok fail", verdicts(run(unique, a, c)));
 	}
 }
